A DFP banner container that has shown an ad and is then closed, or asked to load without DFP arguments, still counts as loaded. A later no-fill therefore leaves its view open. After either closing, a no-fill should close the view again, as it does after destroy().

The didLoad flag decides whether a no-banner callback closes the view, and the header says that only destroy() clears it. Yet the class also closes the view in close() and in the branch of loadBanners that finds no EasyDfpBannerArgs. Both call EasyDfpBannerAdapter.closeBanner and leave didLoad alone, so the flag goes on describing a banner that is no longer shown. rememberEasyDfpBannerContainerState keeps one state in remember, so the same instance, with its stale flag, can serve several loads.

Take a container that loads an ad, which makes didLoad true, and then receives close(). Today didLoad is still true, so if the next request gets no fill, the callback treats the view as showing an ad and does not close it. With the flag cleared on closing, didLoad is false at that point and the same no-fill closes the view. A call to loadBanners with no arguments after a successful load goes the same way: it returns flowOf(BannerEvent.NoBanner) before and after the change, but only afterwards does it leave didLoad false. The visible symptom is probably an empty banner slot, provided the adapter shows the view again when a new load starts, which still has to be checked.

I want closing the view and clearing the flag to be one step, so a small private function does both and the two places call it. Clearing the flag at the start of every load would be simpler, but it would also forget a banner that is still on screen, and a no-fill on reload would then close a view that should stay open. In close(), the base close still runs first. The header comment has to change as well, because destroy() is no longer the only thing that clears the flag.

A container that was never loaded behaves as before, since didLoad is already false when it closes. One case to check is a no-fill from a request still in flight when close() runs: it can now call closeBanner on a view that is already closed, which is probably harmless. Tests should pin down load, close, no-fill and load, empty arguments, no-fill, both ending with the view closed. A third should confirm that load followed directly by a no-fill keeps the view open.

@@ -3,8 +3,9 @@
  * state, and turns the adapter's listener callbacks into a flow of banner events. loadBanners uses
  * the first DFP argument set; without one it closes the banner and emits a single NoBanner event.
  * Otherwise each callback sends a matching event into a flow that stays open until its collector
- * cancels. A didLoad flag, set on the first load and cleared by destroy(), decides whether a later
- * no-banner callback closes the view.
+ * cancels. A didLoad flag, set when a banner loads and cleared when this class closes the view or
+ * destroy() runs, decides whether a no-banner callback closes the view: while the flag is set, the
+ * view stays open.
  */
 package com.gardenor.core.ads.google.dfp.compose
 
@@ -43,6 +44,13 @@
     // The base close runs first, then the adapter closes the DFP view itself.
     override fun close() {
         super.close()
+        closeAndResetLoad(bannerView)
+    }
+
+    // A closed view no longer shows the banner that was loaded into it, so the flag is cleared
+    // together with the closing and the next no-fill closes the view again.
+    private fun closeAndResetLoad(bannerView: AdManagerAdView) {
+        didLoad = false
         EasyDfpBannerAdapter.closeBanner(bannerView)
     }
 
@@ -58,7 +66,7 @@
         // B) the banner loads with A.
         val dfpBannerArgs = bannerArgs.filterIsInstance<EasyDfpBannerArgs>().firstOrNull()
             ?: run {
-                EasyDfpBannerAdapter.closeBanner(bannerView)
+                closeAndResetLoad(bannerView)
                 return flowOf(BannerEvent.NoBanner)
             }
 
